Every exercise in the quick workout opens with a ready countdown: ten seconds before the first exercise and six before each of the others. A user who is already in position still has to wait it out. Tapping the countdown only pauses the workout, and the next button moves to another card, which starts its own countdown again. I want a quick way to end the ready countdown and start the current exercise at once. Tapping should still pause, and the play phase and its timing should stay as they are.

The workout runs on a one-second tick posted to timehandler. Each run bumps mStateTime and checks it against mPauseTimeLenth or mPlayTimeLenth, depending on mState. Then it shows either the ready mask with the seconds left or the play mask with the timer, the arc and a sound. The ready phase ends only when mStateTime passes the pause length. For the first exercise that is tick 11, so a user sees 9 down to 0 before play shows 30. Nothing else in the file sets mState to true.

The ready mask has one listener, a click that calls pauseExe. The pause mask's click calls startExe. The prev and next buttons send D-pad keys to mCoverFlow, and onItemSelected resets mState to false and mStateTime to 0. So a card change always lands back at the start of a ready countdown. The only controls a user has during the countdown are pause, or moving to another card and waiting again. That gap is what I want to close.

I want a long press on the ready mask to mean "start now". A plain tap already has a meaning there, and reusing it would break pausing. A separate button would need new layout resources. A long-click listener on mMaskReady fits what already exists. If onLongClick returns true, Android treats the gesture as handled and does not also deliver the click, so a long press never pauses as well.

The simplest version would set mStateTime to the pause length and let the next tick flip the phase. I reject that. The tick fires up to a second later, and until then the ready mask keeps showing a stale number. The switch should be visible the moment the finger lifts. So the skip has to set mState to true and mStateTime to 0 itself, then draw the play phase at once.

Drawing the play phase at once means reusing the tick's display code. Today that code sits inline inside the Runnable, in two branches with the mask toggles, the timer text, the arc angle and the sound choice. A copy would drift from the original. So I move each branch into its own method, showReadyPhase and showPlayPhase, and the tick calls them in the same order as before. These methods read mCurrentLevel, mStateTime and mbMute exactly as the inline code did. The beep thresholds, the arc formula and the getAdmob call stay unchanged. The existing comments move along with the code they describe. The tick's own counting, the final-exercise handling and the repost outside the try stay as they are.

The skip method, skipReady, returns early unless mState is false and mCurrentLevel is within the arrays. The level check copies the tick's own guard. The mState check matters because a long press delivered while the play phase is already set must not restart the play timer.

Once past the guard, the skip removes the pending tick with timehandler.removeCallbacks(timeunnable). It sets the play state, calls showPlayPhase, and posts the tick again one second later. Rescheduling gives the first play second its full length. Without it, the pending tick could fire a few milliseconds after the skip and show 29 almost at once.

I call removeCallbacks directly instead of going through handlerStop, for two reasons. The repost comes right after it, and the message that handlerStop delivers later would wipe out that fresh post. The ready mask is hidden whenever the user pauses, because pauseExe hides it right after showing the pause mask. So a long press on it should never meet a stop that is still pending. I expect that to hold, but it is worth checking by pausing and resuming quickly and then long-pressing.

Take the first exercise at tick 4 as an example. Under the present lines the ready timer reads 6 (10 minus 4), and play begins at tick 11 with the timer at 30. With the change, a long press at that moment hides the ready mask and shows the play mask with 30. The arc is set to 0, since 0 times 360 over 30 is 0. Sample 3 plays unless muted, because 30 minus 0 is above 3. That is the same cue the tick gives at a normal switch. One second later the tick sets mStateTime to 1, so the timer shows 29 and the arc 12 degrees. From then on everything follows the usual path.

A second example is the last exercise, level 3, in its ready phase at mStateTime 2, with the timer at 4. A long press starts its 30-second play phase at once. When that ends, the tick's existing final-exercise branch stores completion and opens the result screen. The skip never touches that branch, so the reward still requires the full play time.

I deliberately do not let the long press skip the play phase or jump to the next card. Skipping play on the last exercise would store completion and grant the coin reward without any exercise. Card changes are already covered by the prev and next buttons. Keeping the feature to the ready countdown also leaves onItemSelected, the title and the button visibility logic in setGuideContent unaffected.

Some edge cases. When muted, the skip plays nothing, because showPlayPhase checks mbMute just as the inline code did. The skip does not touch the wake lock, which stays held, because the workout is still running. If the activity pauses right after a skip, onPause calls stopExe as before. That removes the reposted tick through handlerStop, and onResume restarts it, since the pause mask is not visible. The comments on mState and the file header need to mention the long press so they still describe every way the phase changes.

A test should pin down a few things. Long-pressing during the ready phase sets mState to true and mStateTime to 0. It shows the play mask with the full play length, and the next tick shows one less. A long press does not show the pause mask, and a short tap still does. A long press while the play phase is set changes nothing. Finally, the normal countdown without any press still switches on the tick after the pause length, exactly as now.

@@ -2,7 +2,8 @@
  * Runs a timed four-exercise workout screen. A cover flow shows one card per exercise. A
  * one-second tick on the main thread switches the selected card between a "ready" countdown and a
  * "play" countdown, animates its image frames, updates the timers and arc, and plays sounds.
- * Selecting a card resets the phase, tapping the ready or play mask pauses, and tapping the pause
+ * Selecting a card resets the phase, tapping the ready or play mask pauses, long-pressing the
+ * ready mask skips the rest of the countdown and starts play at once, and tapping the pause
  * mask resumes; onPause stops the tick and onResume restarts it unless paused. When the last
  * exercise's play phase ends, completion is stored, the screen finishes and a result screen opens.
  */
@@ -81,7 +82,8 @@
 	 */
 	private int mCurrentLevel = 0;
 	/**
-	 * false means the ready phase, true the play phase.
+	 * false means the ready phase, true the play phase; the ready phase ends on the tick after
+	 * its countdown, or at once on a long press of the ready mask.
 	 */
 	private boolean mState = false; 
 	/**
@@ -131,6 +133,25 @@
 		mMaskPause.setVisibility(View.VISIBLE);
 		mMaskReady.setVisibility(View.GONE);
 		mMaskPlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the ready countdown early and shows the play phase of the current exercise at once; the
+	 * pending tick is rescheduled so the first play second lasts a full second.
+	 */
+	private void skipReady()
+	{
+		if(mState || mCurrentLevel<0||mCurrentLevel>mPlayTimeLenth.length-1)
+		{
+			return;
+		}
+		// Removed directly rather than through handlerStop, whose later message would also cancel
+		// the repost below.
+		timehandler.removeCallbacks(timeunnable);
+		mState = true;
+		mStateTime = 0;
+		showPlayPhase();
+		timehandler.postDelayed(timeunnable, 1000);
 	}
 	
 	/**
@@ -384,6 +405,17 @@
         mMaskPlay.setVisibility(View.GONE);
         mMaskPause.setVisibility(View.GONE);
         
+        // A long press starts the exercise at once instead of waiting out the countdown; returning
+        // true keeps the tap-to-pause click from firing as well.
+        mMaskReady.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v) {
+				skipReady();
+				return true;
+			}
+        	});
+        
         mMaskReady.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -499,6 +531,57 @@
 		if (mMaskPause.getVisibility() != View.VISIBLE)
 		{
 			startExe();
+		}
+	}
+	
+	/**
+	 * Shows the ready mask with the seconds left before play and, unless muted, beeps near the
+	 * end.
+	 */
+	private void showReadyPhase()
+	{
+		mMaskReady.setVisibility(View.VISIBLE);
+		mMaskPlay.setVisibility(View.GONE);
+		mTimerReady.setText(String.valueOf(mPauseTimeLenth[mCurrentLevel]-mStateTime));
+		if( !mbMute )
+		{
+			// Beeps while 3 or fewer seconds remain, which includes the tick showing 0, so four
+			// beeps in all.
+			if(mPauseTimeLenth[mCurrentLevel]-mStateTime<=3)
+			{
+				float nPlay = 1;
+				soundPool.play(1, nPlay, nPlay, 0, 0, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the play mask with the seconds left and the arc for the elapsed time and, unless
+	 * muted, plays the per-second sound.
+	 */
+	private void showPlayPhase()
+	{
+		mMaskReady.setVisibility(View.GONE);
+		mMaskPlay.setVisibility(View.VISIBLE);
+		getAdmob();
+		mTimerPlay.setText(String.valueOf(mPlayTimeLenth[mCurrentLevel]-mStateTime));
+		// Arc angle from elapsed play time, e.g. 15 of 30 seconds gives 180 degrees.
+		int nDegree = mStateTime*360/mPlayTimeLenth[mCurrentLevel];
+		mArcrectView.setDegreeTo(nDegree);
+		mArcrectView.invalidate();
+		if( !mbMute )
+		{
+			// Sample 1 marks the last seconds; every other play second gets sample 3.
+			if(mPlayTimeLenth[mCurrentLevel]-mStateTime<=3)
+			{
+				float nPlay = 1;
+				soundPool.play(1, nPlay, nPlay, 0, 0, 1);
+			}
+			else
+			{
+				float nPlay = 1;
+				soundPool.play(3, nPlay, nPlay, 0, 0, 1);
+			}
 		}
 	}
 	
@@ -579,46 +662,11 @@
 					}
 					if(mState == false)
 					{					
-						mMaskReady.setVisibility(View.VISIBLE);
-						mMaskPlay.setVisibility(View.GONE);
-			    		mTimerReady.setText(String.valueOf(mPauseTimeLenth[mCurrentLevel]-mStateTime));						
-						if( !mbMute )
-						{
-							// Beeps while 3 or fewer seconds remain, which includes the tick
-							// showing 0, so four beeps in all.
-							if(mPauseTimeLenth[mCurrentLevel]-mStateTime<=3)
-							{
-								float nPlay = 1;
-								soundPool.play(1, nPlay, nPlay, 0, 0, 1);
-							}				
-						}
+						showReadyPhase();
 					}
 					else
 					{
-						mMaskReady.setVisibility(View.GONE);
-						mMaskPlay.setVisibility(View.VISIBLE);
-						getAdmob();
-			    		mTimerPlay.setText(String.valueOf(mPlayTimeLenth[mCurrentLevel]-mStateTime));
-			    		// Arc angle from elapsed play time, e.g. 15 of 30 seconds gives 180
-			    		// degrees.
-			    		int nDegree = mStateTime*360/mPlayTimeLenth[mCurrentLevel];
-			    		mArcrectView.setDegreeTo(nDegree);
-			    		mArcrectView.invalidate();
-						if( !mbMute )
-						{
-							// Sample 1 marks the last seconds; every other play second gets sample
-							// 3.
-							if(mPlayTimeLenth[mCurrentLevel]-mStateTime<=3)
-							{
-								float nPlay = 1;
-								soundPool.play(1, nPlay, nPlay, 0, 0, 1);
-							}
-							else
-							{
-								float nPlay = 1;
-								soundPool.play(3, nPlay, nPlay, 0, 0, 1);
-							}
-						}
+						showPlayPhase();
 					}
 		    	}
 			}
